The Embrace config file is only looked for in the build's intermediate asset folders. Those folders exist only after the variant's assets have been merged. On a clean build, or when the configuration task runs before the merge, a perfectly good embrace-config.json in the project's assets is ignored. The build then falls back to the Gradle extension and fails if app_id or api_token are only declared in the file. When no intermediate folder exists, the plugin should also find the file in the variant's source-set assets folders, using the same precedence Android uses to merge assets.

Today `getConfigFile` builds three candidate directories under `build/intermediates`: the per-build-type assets folder, the merge task's output folder and the merged assets output folder. It walks them without breaking out of the loop, so the last existing directory decides the file. It only checks that the directory exists, not the file inside it. If none of the three directories exists, `configFile` stays null. `buildVariantConfigurationFromConfigFile` turns that null into a `FileNotFoundException`, and `buildVariantConfiguration` catches the `IOException` and builds the configuration from the Gradle extension instead.

The weakness is that all three places are build outputs. They are produced by the asset merge, not by the developer. The developer puts embrace-config.json into an assets folder of a source set, typically `src/main/assets`, and relies on the build to copy it forward. On a clean checkout, or whenever this task is scheduled before the merge has run, none of the intermediate folders exist. The file the developer wrote is then silently skipped. If the extension does not declare an app id, `buildVariantConfigurationFromGradleExtension` throws "app_id cannot be null or omitted", and `onRun` wraps that into a `TaskException`. The same project can therefore fail on a clean build and succeed on the next one, which is confusing.

What I want is a second lookup that only runs when the intermediate lookup finds no directory at all. It goes to the source of truth: the `assets` folders of the source sets that feed this variant. Keeping it behind `!configFileFound` means every project that works today gets exactly the same file as before. The loop, its last-match-wins rule and the "directory only" check stay as they are. The new path only changes the outcome in the case that currently yields null.

For precedence I follow Android's merge order, highest first: the variant's own source set, then the build type, then the product flavor, then main. I collect `variant.getName()`, `variant.getBuildType().getName()`, `variant.getFlavorName()` when it is not blank, and a constant for "main". I put them into a `LinkedHashSet` so duplicates collapse while the order is kept. Without flavors, the variant name and the build type name are the same, for example "debug" twice, and I do not want to probe the same folder twice. `StringUtils.isBlank` is already how `getBuildTypePath` decides that there is no flavor, so I use the same test. A null, empty or whitespace-only flavor is then treated the same way in both places. With several flavor dimensions, `getFlavorName` probably returns the combined flavor name, which is also the name of a combined flavor source set. The per-dimension source sets in between are not probed. For the common cases that is acceptable and keeps the helper small.

Unlike the intermediate lookup, the source-set lookup checks `isFile()` on the config file itself and returns the first hit. For source folders, the existence of `src/debug/assets` says nothing about whether the config lives there. Most projects only have the file in main. If I copied the directory-only rule, a debug assets folder holding other assets would shadow main's config. The lookup would then end in a `FileNotFoundException` and the extension fallback, which is exactly the failure I am trying to remove. Returning the first existing file in priority order also matches the merge, where the highest-priority copy wins.

I considered reading the actual asset source directories from the Android extension's source sets. That would respect custom `assets.srcDirs` configurations. But this class never touches the source set API, and I would rather not add that coupling for a fallback path. So I use the conventional layout under `getProject().getProjectDir()`, which is what the vast majority of modules use. A project with relocated asset folders behaves exactly as it does today: the lookup returns null, and the extension fallback still applies.

I also considered changing the intermediate loop to require the file to exist, or to stop at the first match. That would change which file is picked for builds that work today, and the comments around the loop describe the current rule deliberately. So I leave it alone.

Take the variant "freeDebug" with flavor "free", build type "debug", and a config file only at `src/main/assets/embrace-config.json`, on a clean build. Today none of the three intermediate folders exists, so `getConfigFile` returns null. The configuration comes from the extension, and if the extension has no app id the task fails. With the new lookup the candidates are `src/freeDebug/assets`, `src/debug/assets`, `src/free/assets` and `src/main/assets`, probed in that order. The first three hold no config file, so the main one is returned. It is then logged through the existing "Found Embrace config file" debug message and parsed as usual.

Now a second project without flavors and variant "release", where `build/intermediates/merged_assets/release/out` already exists from an earlier build. The loop sets `configFile` to that folder's config file and `configFileFound` to true, as it does today. The source-set lookup never runs, so nothing changes for incremental builds.

The edge cases need thought. If a source-set file is found but is empty or lacks app_id or api_token, it goes through the same Gson parsing and validation as an intermediate file. It therefore fails the task with the same messages instead of falling back to the extension. That is what a developer who shipped that file would see anyway once the intermediates exist, so the behaviour becomes consistent rather than new. If no source set has the file, `configFile` stays null, `configFileFound` stays false, and the existing unit-test info log and the extension fallback behave as before.

Beyond the two helpers and the call site, some comments and imports need adjusting. The javadoc of `getConfigFile` says it returns null "if no assets directory exists", and the local comment says the file stays null when none of the three directories exists. Both become false, so I reword them to cover the source-set fallback. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`. `onRun` and `buildVariantConfiguration` keep their comments, since a null file still leads to the same `IOException` path. No public name changes. `NAME`, `setUnitTestRun` and the task class stay as callers use them.

A test should pin down several things. With no build directory and a config in `src/main/assets`, the stored variant configuration carries that file's app id and token. With files in both `src/main/assets` and `src/release/assets`, the release one wins. When an intermediate assets directory exists, it is still preferred over a source-set file. Finally, with neither, the extension values are used exactly as now.

@@ -18,8 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,7 @@
     public static final String NAME = "buildSwazzlerConfigurationFor";
     private static final Logger logger = Logger.newLogger(BuildSwazzlerConfigurationTask.class);
     private static final String CONFIG_FILE_NAME = "embrace-config.json";
+    private static final String MAIN_SOURCE_SET_NAME = "main";
     /**
      * Only affects logging when no config file is found; set during task registration.
      */
@@ -66,13 +70,15 @@
 
     /**
      * Attempts to locate the Embrace config file, if there is one.
-     * The last existing assets directory wins.
-     *
-     * @return the config file, or null if no assets directory exists
+     * The last existing intermediate assets directory wins. If none of them exists, the assets
+     * folders of the variant's source sets are searched instead.
+     *
+     * @return the config file, or null if no intermediate assets directory exists and no source
+     * set declares the config file
      */
     @Nullable
     private File getConfigFile() {
-        // Stays null when none of the three directories exists.
+        // Stays null when none of the three directories exists and no source set declares the file.
         File configFile = null;
 
         String buildPath = getBuildTypePath();
@@ -103,6 +109,13 @@
             }
         }
 
+        // The intermediate folders only exist once the variant's assets were merged, so on a clean
+        // build (or before the merge ran) fall back to the source sets' assets folders.
+        if (!configFileFound) {
+            configFile = findConfigFileInSourceAssets();
+            configFileFound = configFile != null;
+        }
+
         if (!configFileFound) {
             if (unitTestRun) {
                 logger.info("Did not find Embrace config file but UnitTest run detected.");
@@ -111,6 +124,29 @@
             logger.debug(String.format("Found Embrace config file %s", configFile.toString()));
         }
         return configFile;
+    }
+
+    /**
+     * Looks for the Embrace config file in the assets folders of the variant's source sets, in
+     * the order Android uses when merging assets: variant, build type, flavor and finally main.
+     * Unlike the intermediate lookup, the config file itself must exist.
+     *
+     * @return the first config file that exists, or null if no source set declares one
+     */
+    @Nullable
+    private File findConfigFileInSourceAssets() {
+        String sourcePath = getProject()
+                .getProjectDir()
+                .getPath() + "/src";
+
+        // For variant "freeDebug" the first candidate is src/freeDebug/assets/embrace-config.json.
+        for (String sourceSetName : getSourceSetNames()) {
+            File candidate = new File(String.format("%s/%s/assets/%s", sourcePath, sourceSetName, CONFIG_FILE_NAME));
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,6 +266,26 @@
         return String.format("%s/%s", flavor, buildType);
     }
 
+    /**
+     * Returns the names of the source sets that contribute assets to the current variant, from
+     * the highest priority to the lowest, without duplicates.
+     */
+    private List<String> getSourceSetNames() {
+        // With flavor "free" and build type "debug" this returns freeDebug, debug, free and main;
+        // without a flavor it returns debug and main.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(variant.getName());
+        names.add(variant.getBuildType().getName());
+
+        // isBlank treats a null, empty or whitespace-only flavor as no flavor, as getBuildTypePath does.
+        String flavor = variant.getFlavorName();
+        if (!StringUtils.isBlank(flavor)) {
+            names.add(flavor);
+        }
+        names.add(MAIN_SOURCE_SET_NAME);
+        return new ArrayList<>(names);
+    }
+
     public void setUnitTestRun(Boolean unitTestRun) {
         this.unitTestRun = unitTestRun;
     }
